Loading the developer options is fragile. If the developer id table cannot be opened, or if one stored option holds something other than a boolean, loading stops at that point. The user's saved developer settings are then silently ignored and every later flag stays at its default. Saving never reports when the preferences were not actually written. Checking the id table can crash callers when the device id is missing or the resource is absent, and the table stream leaks when a read fails. Each of these failures should be reported through the usual error channel and contained, so that one bad part does not discard the rest.

Today `reloadDeveloperOption` does everything inside a single try block. It first seeds `isSql` from `isDeveloperApp(act)`, then opens the "DeveloperOption" preferences and reads seven booleans in a row. Any exception anywhere in that block goes to the one `catch (Exception ex)` and is logged as "ArbStandard001", and loading stops there. One failure early in the block therefore stops the whole load. That is what I want to fix.

There are two concrete ways that happens. First, `isDeveloperApp(Context)` only catches `IOException`. `openRawResource` signals a missing resource with `Resources.NotFoundException`, which is a runtime exception, so it escapes the method. A null result from `ArbSecurity.getInfoID` makes `text.equals(line)` throw a `NullPointerException`, which escapes the same way. Either one leaves the `isSql` assignment undone and skips every preference read. Second, `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds a value of another type. A single badly typed key abandons every key read after it.

Take a device whose table resource is missing and whose saved preferences say `isAppDeveloper` is true. At startup the flags are all false. The table lookup throws, the catch logs "ArbStandard001", and `isApp` stays false even though the user turned it on. Under the new code, `isDeveloperApp` catches the `NotFoundException`, reports it as "ArbStandard015" and returns false. The seed becomes false, the preferences are read, and `isApp` comes out true. In a second case, "isAppDeveloper" holds a string. Today `isViewMes` is read, then the cast fails, and `isApp`, `isDraw`, `isAds`, `isOther`, `isMes` and `isSql` keep whatever they held before. With the change, only `isApp` keeps its current value, the failure is reported, and the remaining five flags load normally.

I split the method into two try blocks. The first computes the table seed. If it still fails for a reason I have not foreseen, the error is logged and `isSql` keeps its previous value. That matches what happens today when the assignment never runs, and I deliberately do not force it to false. The second block opens the preferences and reads each key through a small private helper, `readFlag`. The helper returns `pref.getBoolean(key, current)`. On `ClassCastException` it reports the exception under "ArbStandard001" and returns `current`. A badly typed key then behaves like a missing key, which the existing comment already promises keeps the flag's current value. I extend that comment to say so. The outer catch stays for failures of `getSharedPreferences` itself.

I considered simply widening the single catch, but that would not help: the problem is where the catch sits, not what it catches. I also considered calling `getAll()` and checking types by hand. That duplicates what `getBoolean` already does and adds a path that must agree with the defaults. A per-key try is the narrowest way to keep one key from affecting another. The keys, defaults and reading order all stay as they are, so nothing about the stored format changes.

In `writeDeveloperOption`, the return value of `editor.commit()` is discarded. `commit` returns false when the write to disk fails. Callers currently copy checkbox states into the flags and call `writeDeveloperOption`, then carry on as if the settings persisted. I check the result and, when it is false, report a new `IOException` under "ArbStandard001". That is the same code and the same `addError(String, Exception)` shape the method already uses. `IOException` is already imported. The comment about `commit` being synchronous becomes inaccurate without a qualifier, so I amend it to mention the false result.

`isDeveloperApp(Context, String)` calls `ArbSecurity.getInfoID(act).equals(systemInfo)`, which throws if the id is null. I store the id once. I compare only when it is non-null and otherwise fall through to the table lookup, as the existing comment describes. A null `systemInfo` was already harmless, because `equals(null)` is false.

In `isDeveloperApp(Context)`, I hoist `inputStream` and `in` out of the try so that a `finally` can close them. Today both `close()` calls sit after the loop inside the try, so an `IOException` from `readLine` skips them and the resource stream leaks. The `finally` closes the reader if it exists, which also closes the underlying stream. Otherwise it closes the raw stream if only that was opened. A failure while closing is reported as "ArbStandard015" like the read failures, and it does not change `Ret`, so a match found earlier still returns true. A null id is reported as "ArbStandard015" and returns false before any resource is opened, because there is nothing to compare. The `return` inside the try still runs the `finally`, which is harmless since both references are null at that point.

For the missing table I add a `catch (Resources.NotFoundException e)` that calls `ArbGlobal.addError("ArbStandard015", e)`. I use `addError` rather than `addMes` so the cause is kept. I reuse "ArbStandard015" because it already marks table lookup failures. This needs an import of `android.content.res.Resources`. The `IOException` branch keeps its `addMes` call and its comment, which stays true.

Callers see the same names and signatures. `MainApp` still calls `reloadDeveloperOption(this)`. `ArbProcessMes` still assigns the public fields and calls `writeDeveloperOption(act)`. Code that reads `isApp`, `isDraw` and the other flags is unaffected. The only differences a caller can observe are in failure cases: preferences now load when the table check fails, a badly typed key no longer discards the keys after it, `isDeveloperApp` returns false instead of throwing, and failed saves are reported.

Tests should pin down that a preference store with "isAppDeveloper" holding a non-boolean still yields the stored values for the other six keys, and that the badly typed flag keeps its previous value. They should check that a false `commit()` leads to an "ArbStandard001" error report. They should also cover `isDeveloperApp` returning false without throwing when `getInfoID` yields null or the resource lookup throws `NotFoundException`. Finally, they should confirm that an exact line match still returns true, so the lookup behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.dalvevex.arbactivity.ArbCompatActivity;
 
@@ -28,20 +29,36 @@
     public static void reloadDeveloperOption(ArbCompatActivity act){
         try {
             // The table check seeds isSql, and that seed is used only when no "isSqlDeveloper"
-            // preference has been stored yet.
+            // preference has been stored yet. A failed check is reported and leaves isSql as it
+            // was, but does not stop the stored preferences from being read.
             isSql=isDeveloperApp(act);
+        } catch (Exception ex) {
+            ArbGlobal.addError("ArbStandard001",ex);
+        }
+        try {
             SharedPreferences pref = act.getSharedPreferences("DeveloperOption", Context.MODE_PRIVATE);
-            // Each missing key keeps the flag's current value rather than resetting it.
-            isViewMes = pref.getBoolean("isViewMes", isViewMes);
-            isApp = pref.getBoolean("isAppDeveloper", isApp);
-            isDraw = pref.getBoolean("isDrawDeveloper", isDraw);
-            isAds = pref.getBoolean("isAdsDeveloper", isAds);
-            isOther = pref.getBoolean("isOtherDeveloper", isOther);
-            isMes = pref.getBoolean("isMesDeveloper", isMes);
-            isSql = pref.getBoolean("isSqlDeveloper", isSql);
+            // Each missing key keeps the flag's current value rather than resetting it, and so
+            // does a key stored with a value that is not a boolean.
+            isViewMes = readFlag(pref, "isViewMes", isViewMes);
+            isApp = readFlag(pref, "isAppDeveloper", isApp);
+            isDraw = readFlag(pref, "isDrawDeveloper", isDraw);
+            isAds = readFlag(pref, "isAdsDeveloper", isAds);
+            isOther = readFlag(pref, "isOtherDeveloper", isOther);
+            isMes = readFlag(pref, "isMesDeveloper", isMes);
+            isSql = readFlag(pref, "isSqlDeveloper", isSql);
 
         } catch (Exception ex) {
             ArbGlobal.addError("ArbStandard001",ex);
+        }
+    }
+
+    private static boolean readFlag(SharedPreferences pref, String key, boolean current) {
+        try {
+            return pref.getBoolean(key, current);
+        } catch (ClassCastException ex) {
+            // A value of another type is reported and does not stop the remaining keys loading.
+            ArbGlobal.addError("ArbStandard001",ex);
+            return current;
         }
     }
     public static void writeDeveloperOption(ArbCompatActivity act){
@@ -54,8 +71,11 @@
             editor.putBoolean("isOtherDeveloper", isOther);
             editor.putBoolean("isMesDeveloper", isMes);
             editor.putBoolean("isSqlDeveloper", isSql);
-            // commit writes synchronously, so the flags are stored when this returns.
-            editor.commit();
+            // commit writes synchronously, so the flags are stored when this returns; a false
+            // result means they were not stored, and that is reported like any other failure.
+            if (!editor.commit()) {
+                ArbGlobal.addError("ArbStandard001", new IOException("DeveloperOption preferences were not saved"));
+            }
         } catch (Exception ex) {
             ArbGlobal.addError("ArbStandard001",ex);
         }
@@ -63,7 +83,9 @@
 
     public static boolean isDeveloperApp(Context act,String systemInfo) {
         // A direct match with the supplied string wins; otherwise the resource table decides.
-        if (ArbSecurity.getInfoID(act).equals(systemInfo)) {
+        // Without a device id there is no direct match, so the table decides.
+        String info = ArbSecurity.getInfoID(act);
+        if (info != null && info.equals(systemInfo)) {
             return true;
         } else {
             return isDeveloperApp(act);
@@ -73,10 +95,17 @@
 
     public static boolean isDeveloperApp(Context act ) {
         boolean Ret = false;
+        InputStream inputStream = null;
+        BufferedReader in = null;
         try {
             String text = ArbSecurity.getInfoID(act);
-            InputStream inputStream = act.getResources().openRawResource(R.raw.arb_id_table);
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            if (text == null) {
+                // Without a device id there is nothing to compare with the table.
+                ArbGlobal.addMes("ArbStandard015");
+                return false;
+            }
+            inputStream = act.getResources().openRawResource(R.raw.arb_id_table);
+            in = new BufferedReader(new InputStreamReader(inputStream));
             String line;
 
             while ((line = in.readLine()) != null) {
@@ -87,12 +116,23 @@
                     break;
                 }
             }
-            inputStream.close();
-            in.close();
-
+        } catch (Resources.NotFoundException e) {
+            // A missing table is reported with its cause and counts as no match.
+            ArbGlobal.addError("ArbStandard015", e);
         } catch (IOException e) {
             // On a read failure, the result stays false unless a match was already found.
             ArbGlobal.addMes("ArbStandard015");
+        } finally {
+            // The table is closed even when reading fails; closing the reader closes the stream.
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                ArbGlobal.addMes("ArbStandard015");
+            }
         }
         return Ret;
     }
